The foreground notification is rebuilt every second by the ticker, yet it always shows the same fixed text. While the tunnel is running, the user cannot tell whether traffic is actually flowing or how much has gone through. The notification should show the current upload and download speed, refreshed on each tick. Its expanded form should also show the total uploaded and downloaded since the connection started. The totals and speeds should start again from zero after the VPN is stopped, so each session reports only its own traffic.

The service already has most of what a live traffic display needs. Once ACTION_START arrives, the ticker runnable increments tickCount, calls showNotification and reposts itself 1000 ms later. Every second, showNotification builds a new Notification with the title "ExampleBoost", the fixed content text "正在为您加速中~", and setWhen(startTime). It then hands that notification to startForeground with id 1. Nothing changes between rebuilds. The only per-second work is redrawing an identical message, and a user looking at it cannot tell a working tunnel from a stalled one.

Every byte the tunnel moves already passes through two places. In sendTask, a read with readBytes > 0 calls bridge.send(packet.array(), readBytes). In receiveTask, each non-empty packet from bridge.recv is written with out.write(packet, 0, packet.length). Those two call sites are the natural points to count traffic. They run on the executor's pool threads, while the ticker and showNotification run on the main thread through the Handler. So the counters must be safe to update from one thread and read from another. I will use two AtomicLong fields, bytesSent and bytesReceived, incremented with addAndGet right after the send and the write. The lock-free increments add almost nothing to the hot loops. Each counter can have more than one writer thread, and AtomicLong also gives the main thread a coherent 64-bit read, which a plain long does not guarantee.

Speed comes from differences between samples. On each tick, before showNotification, a new sampleTraffic method reads both counters and SystemClock.elapsedRealtime(). Against the previous sample it works out sendRate and receiveRate as delta * 1000 / elapsed, then stores the new sample. I could simply take the raw delta and call it "per second" because the ticker reposts every 1000 ms. But postDelayed is only a lower bound: a busy main thread or a deep-sleep gap stretches the interval, and the raw delta would then overstate the speed. Dividing by the real elapsed time costs one subtraction and keeps the number honest. I use elapsedRealtime rather than currentTimeMillis, because wall-clock changes would skew the interval, and elapsedRealtime never goes backwards.

The first sample has nothing to compare against. lastSampleTime starts at zero, and elapsedRealtime is never zero on a running device, so zero reliably means "no sample yet". In that case sampleTraffic only records the snapshot and leaves both rates at zero. I also guard elapsed > 0 so that two samples in the same millisecond cannot divide by zero. sendRate, receiveRate and the three sample fields are plain longs. Only the ticker, showNotification and stopVpn touch them, and all three run on the main thread.

For display I want one formatting helper, not two nearly identical ones. formatBytes turns a byte count into "%d B" below 1024, "%.1f KB" below 1024 * 1024, "%.1f MB" below 1024³, and "%.1f GB" above that. The speed text reuses it with "/s" appended. I pin String.format to Locale.US so the decimal separator is always a dot. With a comma locale, a value like "1,5 KB/s" would read oddly next to the arrows, and the output would also vary across test machines.

The content text keeps the existing "正在为您加速中~" and appends the two speeds, for example "  ↑ 1.5 KB/s  ↓ 12.0 KB/s". When tickCount is still zero, statusText returns the bare message. That is the case for the very first showNotification call from onStartCommand, which runs before the ticker has posted. Showing "0 B/s" there would only look like a stall. The collapsed notification has room for a single line, so the totals go into a Notification.BigTextStyle. Its big text is the status line followed by "已上传 … 已下载 …", built from the two AtomicLongs. BigTextStyle exists on every API level the O-only builder branch can run on, so no extra version check is needed. The user-facing strings follow the file's own convention of Chinese notification text.

Here is a concrete case. Suppose one tick samples at elapsedRealtime 50000 with bytesSent 0, and the next samples at 51000 with bytesSent 1536 and bytesReceived 12288. Today both notifications read "正在为您加速中~". With the new code, the second tick gives sendRate = 1536 * 1000 / 1000 = 1536 and receiveRate = 12288. The content text becomes "正在为您加速中~  ↑ 1.5 KB/s  ↓ 12.0 KB/s", and the expanded text adds "已上传 1.5 KB  已下载 12.0 KB". Now suppose the main thread is delayed and the next sample lands at 53000 with another 4096 bytes sent. The raw-delta approach would report 4.0 KB/s. Dividing by the 2000 ms that actually elapsed gives 2048, shown as "2.0 KB/s".

The task also asks for each session to start from zero, which belongs in stopVpn. It already resets tickCount and startTime so that the next ACTION_START posts a fresh ticker and stamps a new start time. Next to that I reset both AtomicLongs, both rates, both last samples and lastSampleTime. Because lastSampleTime returns to zero, the first tick of the next session records a fresh baseline. It never subtracts an old snapshot from a counter that has been zeroed, so a negative speed cannot appear.

One race remains. stopVpn resets the counters and then calls executor.shutdownNow, but a worker that is in the middle of bridge.send or out.write can still finish that one call and add its bytes before it next tests the interrupt flag. The next session might then begin with a few leftover bytes in its totals. Shutdown already stops the pool, and in practice this is at most one packet. Preventing it would need a per-session generation check inside both hot loops, which seems out of proportion for a display value, so I accept it.

Otherwise the workers stay as they are. The counting sits after the successful send or write, so a packet that throws is not counted, and the existing error handling and logging still apply. The empty-packet break in receiveTask comes before the write, so it counts nothing. Null results from bridge.recv skip the write and count nothing. In sendTask, the idle sleep and the interrupt checks are unchanged.

The ticker's own comment still holds: after five runs tickCount is 5 and the notification has been rebuilt five times. The sampling happens inside those same runs and adds no extra posts. onStartCommand keeps its current logic, so repeated ACTION_START intents still neither add a second ticker nor reset startTime. They therefore do not reset the traffic baseline either.

Callers probably rely on tickCount returning to 0 after a stop, on the executor being shut down and on the tunnel descriptor being closed. None of those change. The new fields are public, like the existing state fields, so a test host can read them directly.

A test should stop the service after some traffic and check that bytesSent, bytesReceived, sendRate, receiveRate and lastSampleTime are all zero. It should call sampleTraffic twice with counters moved between the calls and check that the rate is the delta scaled by the elapsed time, while the first call leaves the rates at zero. formatBytes should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, statusText with tickCount at zero should return the plain message with no speed suffix.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kuaidianmiao.jsqapp.R;
@@ -30,8 +31,10 @@
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mobile.Bridge;
@@ -70,11 +73,32 @@
      */
     public int tickCount = 0;
     public long startTime = 0L;
+    /**
+     * Bytes that sendTask has passed from the tunnel to bridge.send since the last stopVpn.
+     */
+    public final AtomicLong bytesSent = new AtomicLong();
+    /**
+     * Bytes that receiveTask has written from bridge.recv into the tunnel since the last stopVpn.
+     */
+    public final AtomicLong bytesReceived = new AtomicLong();
+    /**
+     * Upload and download speed in bytes per second, worked out by sampleTraffic on each ticker
+     * run and shown in the notification. Only the main thread touches these and the samples below.
+     */
+    public long sendRate = 0L;
+    public long receiveRate = 0L;
+    public long lastSentSample = 0L;
+    public long lastReceivedSample = 0L;
+    /**
+     * elapsedRealtime of the previous sample; zero means no sample has been taken yet.
+     */
+    public long lastSampleTime = 0L;
     public final Handler handler = new Handler();
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             tickCount++;
+            sampleTraffic();
             showNotification();
             // Reposting itself 1000 ms later keeps the tick going until stopVpn removes the
             // callback; after five runs tickCount is 5 and the notification has been rebuilt five
@@ -82,6 +106,27 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Turns the change in the byte counters since the previous sample into bytes per second,
+     * dividing by the real elapsed time because postDelayed can run late. The first sample only
+     * records a baseline and leaves both rates at zero.
+     */
+    public final void sampleTraffic() {
+        long now = SystemClock.elapsedRealtime();
+        long sent = bytesSent.get();
+        long received = bytesReceived.get();
+        if (lastSampleTime != 0L) {
+            long elapsed = now - lastSampleTime;
+            if (elapsed > 0) {
+                sendRate = (sent - lastSentSample) * 1000 / elapsed;
+                receiveRate = (received - lastReceivedSample) * 1000 / elapsed;
+            }
+        }
+        lastSampleTime = now;
+        lastSentSample = sent;
+        lastReceivedSample = received;
+    }
 
     public OdinVpnService() {}
 
@@ -194,6 +239,7 @@
                         // The byte count is passed explicitly, so leftover bytes past readBytes
                         // from earlier, longer packets are never sent.
                         bridge.send(packet.array(), readBytes);
+                        bytesSent.addAndGet(readBytes);
                         ((Buffer) packet).clear();
                         idle = false;
                     }
@@ -233,6 +279,7 @@
                             break;
                         }
                         out.write(packet, 0, packet.length);
+                        bytesReceived.addAndGet(packet.length);
                     }
                     if(Thread.currentThread().isInterrupted()){
                         Log.i(TAG, "thread Interrupted");
@@ -279,6 +326,15 @@
         // Resetting both counters lets the next ACTION_START post the ticker and stamp a new start
         // time.
         this.startTime = 0;
+        // Each session reports only its own traffic. A worker finishing its last send or write
+        // before it sees the interrupt may still add that one packet afterwards.
+        this.bytesSent.set(0);
+        this.bytesReceived.set(0);
+        this.sendRate = 0;
+        this.receiveRate = 0;
+        this.lastSentSample = 0;
+        this.lastReceivedSample = 0;
+        this.lastSampleTime = 0;
         if (this.executor != null) {
             // shutdownNow interrupts the send and receive loops, which test the flag on each pass.
             this.executor.shutdownNow();
@@ -299,9 +355,12 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String status = statusText();
             notification = new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle("ExampleBoost")
-                    .setContentText("正在为您加速中~")
+                    .setContentText(status)
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText(status + "\n" + totalsText()))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
                     .setWhen(startTime)
@@ -311,6 +370,37 @@
         // Calling startForeground again with the same id updates the existing notification in
         // place.
         startForeground(1, notification);
+    }
+
+    /**
+     * The one-line notification text: the plain message before the ticker has run, and the
+     * message followed by the current upload and download speed afterwards.
+     */
+    public final String statusText() {
+        if (tickCount == 0) return "正在为您加速中~";
+        return "正在为您加速中~  ↑ " + formatBytes(sendRate) + "/s  ↓ "
+                + formatBytes(receiveRate) + "/s";
+    }
+
+    /**
+     * Totals for the expanded notification, counted since the last stopVpn.
+     */
+    public final String totalsText() {
+        return "已上传 " + formatBytes(bytesSent.get()) + "  已下载 "
+                + formatBytes(bytesReceived.get());
+    }
+
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     public final void replaceWorkerThread(Thread next) {
